The picture grid always shows every picture it is given. In community posts with many photos this makes the grid grow without bound and push the post text far apart. Hosts should be able to cap how many pictures get a cell, while tapping any picture still opens the viewer with every picture of the post, hidden ones included, so nothing becomes unreachable. Hosts also need to know how many pictures were left out so they can say so. Existing uses that set no cap must behave exactly as today.

Today the adapter has a single notion of size. getItemCount returns listDatas.size(), or 0 when the list is null, and every entry gets its own ImageView cell. There is no way for the code that builds the adapter to say "show at most this many". So the grid is exactly as tall as the photo list is long. In a feed where each post embeds one of these grids, a post with a dozen or more photos turns into a long wall of pictures.

The click handler already passes the whole path list to PhotoViewAty under "data", together with the tapped index under "pos". That is the right shape for a cap. The grid can show fewer cells than there are pictures, and the viewer still receives everything, so the user can swipe on to the hidden ones. So the cap belongs in how many cells the adapter reports, not in the data it holds. I do not want to truncate listDatas itself: the viewer and getData would then lose the hidden paths.

I therefore keep the full list untouched and add a maxCount field. getItemCount becomes the smaller of the real size and maxCount, but only when a limit is in force. The real size moves into its own getTotalCount, which keeps the existing null handling, so a null list still gives zero cells. A hasLimit check treats any maxCount below 1 as "no limit". A cap of zero or a negative number has no sensible meaning for a picture grid, and the default of 0 then means "show everything". That default is exposed as a public NO_LIMIT constant, because callers that reset the cap need something to pass.

Existing callers must not notice anything. The one known use builds the adapter with new ImageAdap(c, null) and later calls replaceData with a post's photos. So the two-argument constructor stays and simply delegates to a new three-argument one with NO_LIMIT. replaceData(List) keeps its signature and behaviour. For such a caller hasLimit is false, getItemCount returns exactly what it returns now, and binding and clicking are unchanged.

For hosts that want a cap, there is the new constructor, plus a setMaxCount that redraws only when the value actually changes. There is also a replaceData overload that takes the list and the cap together, so a recycled holder in a feed can swap both with a single notifyDataSetChanged rather than two. getMaxCount and getHiddenCount round this out. getHiddenCount is the total minus the shown cells, and it gives the host the number it needs to show a "+3"-style hint next to the grid. I leave that hint to the host. The item layout only has the one ImageView, so the adapter cannot draw an overlay by itself without layout work outside this class.

The click path needs one more look. Right now it passes (ArrayList) listDatas, a raw cast that only works when the list handed in happens to be an ArrayList. With a cap, the whole point of tapping a cell is that the viewer gets the complete list, so that call must hold for any List a host passes, including fixed-size or read-only lists. Passing new ArrayList<String>(listDatas) gives the viewer the same full contents in the same order under the same "data" key, without depending on the caller's list type. The viewer cannot tell the difference, because it reads a string array list from the bundle either way. The old comment says the cast needs an ArrayList, so it has to be rewritten. It now says that the viewer receives hidden pictures too and that a copy is sent.

The position handling needs no change. onBindViewHolder only runs for positions below getItemCount, so the tag is always a visible index, and visible indices are a prefix of the full list. Index 8 in the grid is index 8 in the viewer's list, so "pos" stays correct without any remapping. getData(pos) likewise still reads the full list, so a host can look up any path, shown or hidden.

A worked example: a post with 12 photos in an ArrayList and a cap of 9. Under the current lines the grid shows 12 cells. Under the new lines it shows 9, getTotalCount is 12 and getHiddenCount is 3. Tapping the ninth cell puts pos 8 and a 12-entry "data" list into the bundle, so the viewer opens on photo 9 and the user can swipe to photos 10 through 12. With the same 12 photos and no cap, both old and new code show 12 cells and getHiddenCount is 0.

A second example shows why the copy matters. If a host passes a list built with Arrays.asList, today the grid renders fine, but the first tap throws a ClassCastException at the cast. With the copy the tap opens the viewer normally. A null list gives zero cells, a total of zero and a hidden count of zero, both before and after.

Edge cases I want covered: a cap larger than the list shows the whole list and hides nothing. A cap equal to the list size behaves like no cap. Calling setMaxCount with the current value does not trigger a redraw. Switching from a cap back to NO_LIMIT brings every cell back. replaceData(list, cap) with a null list still reports zero items.

The header comment of the class describes the adapter as showing the list and opening the viewer with the whole path list. I extend it to mention the optional cap and that the viewer still receives every path. The getItemCount comment gains a sentence about the limit. The replaceData javadoc is in the file's existing Chinese style, so the new overload and fields get short javadoc in the same manner.

A test should pin down getItemCount against getTotalCount for a list of 12 with caps of 9, 12, 20, 0 and -1. It should check that getHiddenCount is always their difference and never negative. It should also check that the bundle built on click carries the full list under "data" and the tapped visible index under "pos", both for an ArrayList and for a non-ArrayList input.

@@ -2,6 +2,8 @@
  * Shows a list of image paths in a RecyclerView, loading each from the DataSet image host plus its
  * path with ImageLoader. Tapping a picture opens PhotoViewAty with the tapped index and the whole
  * path list, so the viewer can start at that picture. replaceData swaps the list and redraws.
+ * An optional limit caps how many pictures get a cell; the viewer still receives every path, and
+ * getHiddenCount tells the host how many pictures were left out of the grid.
  */
 package com.milatec.childrenmalluser.adapter.community;
 
@@ -26,13 +28,28 @@
 
 public class ImageAdap extends RecyclerView.Adapter<ImageAdap.ViewHolder> {
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context c;
     private List<String> listDatas;
     private LayoutInflater inflater;
+    // Most cells shown at once; NO_LIMIT (or any value below 1) shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public ImageAdap(Context c, List<String> listDatas) {
+        this(c, listDatas, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数量，小于1时全部显示
+     */
+    public ImageAdap(Context c, List<String> listDatas, int maxCount) {
         this.c = c;
         this.listDatas = listDatas;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(c);
     }
 
@@ -57,8 +74,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so the adapter can be built before data arrives.
-        return listDatas != null ? listDatas.size() : 0;
+        // A null list gives zero items, so the adapter can be built before data arrives. With a
+        // limit set, only the first maxCount pictures get a cell.
+        int total = getTotalCount();
+        return hasLimit() ? Math.min(total, maxCount) : total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +95,9 @@
                     int pos = (Integer) view.getTag(R.id.tag_id);
                     Bundle bundle = new Bundle();
                     bundle.putInt("pos", pos);
-                    // The cast needs listDatas to be an ArrayList; the viewer gets the full list
-                    // under "data" and the start index under "pos".
-                    bundle.putStringArrayList("data", (ArrayList) listDatas);
+                    // The viewer gets the full list under "data", including pictures hidden by the
+                    // limit, and the start index under "pos". A copy is passed so any List works.
+                    bundle.putStringArrayList("data", new ArrayList<String>(listDatas));
                     Intent intent = new Intent(c, PhotoViewAty.class);
                     intent.putExtras(bundle);
                     c.startActivity(intent);
@@ -98,6 +117,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新数据并设置最多显示数量
+     *
+     * @param list     对象列表
+     * @param maxCount 最多显示的图片数量，小于1时全部显示
+     */
+    public void replaceData(List<String> list, int maxCount) {
+        setList(list);
+        this.maxCount = maxCount;
+        // One redraw covers both the new list and the new limit.
+        notifyDataSetChanged();
+    }
+
     private void setList(List<String> list) {
         listDatas = list;
     }
@@ -106,4 +138,39 @@
         return listDatas.get(pos);
     }
 
+    /**
+     * 设置最多显示数量
+     *
+     * @param maxCount 最多显示的图片数量，小于1时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 图片总数（包括未显示的）
+     */
+    public int getTotalCount() {
+        return listDatas != null ? listDatas.size() : 0;
+    }
+
+    /**
+     * 因数量限制未显示的图片数
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
 }
